When the who-win card fails to load its stage table, nobody finds out. The failure is dropped, so a first load that fails looks just like a table with no rows, and a failed refresh looks like one that changed nothing. The card should let the view observe whether its latest load is running, has succeeded or has failed, with the cause of a failure and whether any earlier load had succeeded. If refreshes overlap, the newest one decides. Closing the screen is not a failure, but a timeout is. A failed refresh must still keep the stored table.

The gap sits in refresh(). It launches a coroutine in scope, wraps repository.load() in runCatching and discards the Result. The comment above that line admits as much: a failed refresh leaves the stored table in place and reports nothing. Keeping the table is right, because old rows are better than none. Reporting nothing is the part that hurts, since the view has no way to offer a retry or to warn that the rows may be out of date.

What the view can observe about the table is stageTableState, which starts as StageState(emptyList(), emptyList()). That value is ambiguous. It is what the card holds before the first load finishes, what it holds after a first load that failed, and probably also what it holds when the event really has no rows. No amount of care in the fragment can separate these cases, because the information is lost inside refresh().

Suppose the load on creation throws an IOException. Under the present lines the exception ends up in a Result that nobody reads, and stageTableState keeps its two empty lists. Under the new lines loadState starts as Loading with tableLoaded false and then becomes Failed with that IOException as cause and tableLoaded false. The view can then show an error placeholder with a retry that simply calls refresh().

Now suppose the first load succeeds and a later refresh throws the same exception. Today the old table stays and the user is told nothing. With the change loadState goes from Loaded to Loading with tableLoaded true, and then to Failed with tableLoaded true. The load is still wrapped in runCatching, and the failure path does not touch stageTableState, so the rows stay where they are. The flag tells the view that a small notice over the table fits better than a full error screen.

I could publish the failure through eventState as one more WhoWinEvent, but that is the wrong channel. It carries the results of coupon actions, so the next tap would overwrite a failure that still holds. Any exhaustive when over WhoWinEvent elsewhere would probably stop compiling too. Adding a field to StageState is no better, because that type is imported from another package and describes the table, not the attempt to fetch it. A separate sealed type with its own flow leaves both existing flows as they are.

The new flow is exposed through asStateFlow(), unlike eventState and stageTableState, which are public MutableStateFlow properties. For eventState there is a reason: the coupon action extensions live in other files and emit into it. Nothing outside the class has any business setting the load state, so a read-only view is the safer choice here.

Overlapping refreshes need a rule, because refresh() starts a new coroutine each time without waiting for the previous one. If each load wrote its outcome unconditionally, a slow old load could overwrite the state of a newer one. So each call creates its own Loading instance, and the coroutine finishes with compareAndSet against that instance. Loading is deliberately a plain class, because compareAndSet compares with equals, and a data class would make two loads with the same flag interchangeable.

For example, load A starts, then load B starts, and then A fails while B is still running. A's compareAndSet finds B's Loading instance and does nothing, so the view keeps seeing a running load until B ends. I considered cancelling A when B starts, which would also settle the order. However, today both loads run to their end, and A may be the only one that brings a table. Letting both finish keeps that, and only the reporting becomes selective.

That rule has a consequence I accept. If A succeeds after B has already failed, the state remains B's failure, and its tableLoaded flag describes the moment when B failed. The flag is therefore a hint about presentation, and the rows themselves still come from stageTableState. I keep the flag in a volatile field that every successful load sets, including one that has been overtaken, so the next refresh starts with the right value.

Cancellation needs care, because runCatching catches CancellationException as well. That was harmless while the Result was thrown away, but now a closed screen could be recorded as a failed load. Calling ensureActive() after the load ends the coroutine if the scope has been cancelled, before any outcome is published. Rethrowing every CancellationException would be wrong in the other direction. A withTimeout inside the load throws a subclass of it while the scope is still alive, and rethrowing would leave loadState at Loading forever. With the check on the coroutine itself, such a timeout becomes an ordinary Failed state.

The rest is small. The constructor does not change, so the creation in SpecialEventModule and the existing assertions on eventState in SpecialEventTest carry on as before. The initial value of the flow is Loading, because the card starts loading on creation and an idle state would never mean anything. The property declarations must stand above the init block, since refresh() runs during construction and reads both new fields. Loaded says only that the load returned; the rows arrive through the repository's own flow, so the two may become visible at slightly different moments.

Tests should pin down a first load that throws, expecting Failed with the same exception and tableLoaded false, and a success followed by a throwing refresh, expecting tableLoaded true and an unchanged stageTableState. A third test should hold two loads open, finish the older one first and check that the state is still Loading until the newer one ends. Two more are worth having for cancellation: a load that times out must end in Failed, and cancelling the scope during a load must not produce Failed. The view still has to start collecting loadState before users notice any difference.

@@ -2,7 +2,8 @@
  * Drives a who-win card: it observes the repository's stage table, loads the table on creation and
  * on refresh, and turns cell taps into coupon actions. A tap records its cell, and the follow-up
  * buttons (make bet, replace, add) reuse that last cell, so they act only after some cell has been
- * tapped. The card exposes eventState and stageTableState for the view to render.
+ * tapped. The card exposes eventState and stageTableState for the view to render, and loadState to
+ * tell a table that is still loading or could not be loaded from one that has no rows.
  */
 package org.galtalin.special_event.impl.who_win.presentation.delegate
 
@@ -10,7 +11,9 @@
 import editbetinfo.EditCouponBetInfo
 import editgame.EditCouponGame
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,6 +27,26 @@
 import stagestate.StageState
 import stagetable.StageCoefItem
 
+/** How the card's latest load of its stage table stands. */
+sealed interface WhoWinLoadState {
+    /**
+     * The latest load is running. [tableLoaded] is true when an earlier load had succeeded by the
+     * time this one started.
+     *
+     * Not a data class: each load is recognised by its own instance, so no two may be equal.
+     */
+    class Loading(val tableLoaded: Boolean) : WhoWinLoadState
+
+    /** The latest load succeeded; its rows arrive through the stage table state. */
+    object Loaded : WhoWinLoadState
+
+    /**
+     * The latest load failed with [cause]. [tableLoaded] is true when another load had succeeded by
+     * then, so that the view can keep the table and only warn that it may be out of date.
+     */
+    data class Failed(val cause: Throwable, val tableLoaded: Boolean) : WhoWinLoadState
+}
+
 sealed interface WhoWinEvent
 
 data class AddEventToCoupon(val model: CouponResult, val clickType: ClickType) : WhoWinEvent
@@ -34,7 +57,10 @@
 
 typealias WhoWinCouponUseCase = (SingleBetGame, SimpleBetZip, CouponEntryFeature) -> CouponResult
 
-/** The who-win card of special event [title]: its stage table's cells and their coupon actions. */
+/**
+ * The who-win card of special event [title]: its stage table's cells, their coupon actions and the
+ * progress of loading the table.
+ */
 class WhoWinCardViewModelDelegateImpl(
     private val scope: CoroutineScope,
     val title: String,
@@ -53,6 +79,17 @@
      */
     val eventState = MutableStateFlow<WhoWinEvent?>(null)
     val stageTableState = MutableStateFlow(StageState(emptyList(), emptyList()))
+
+    /** Whether any load of this card has succeeded; set from the load coroutines. */
+    @Volatile
+    private var tableLoaded = false
+    private val mutableLoadState = MutableStateFlow<WhoWinLoadState>(WhoWinLoadState.Loading(tableLoaded))
+
+    /**
+     * The state of the latest load. It starts as Loading, because the card loads on creation.
+     */
+    val loadState = mutableLoadState.asStateFlow()
+
     private var lastCell: StageCoefItem? = null
 
     init {
@@ -61,10 +98,29 @@
         refresh()
     }
 
+    /**
+     * Loads the table again and reports the progress in [loadState]. A failed refresh leaves the
+     * previously stored table in place. When refreshes overlap, all of them run to their end, but
+     * only the newest one decides the state.
+     */
     fun refresh() {
-        // runCatching swallows any load failure, so a failed refresh leaves the previously stored
-        // table in place and reports nothing.
-        scope.launch { runCatching { repository.load() } }
+        val loading = WhoWinLoadState.Loading(tableLoaded)
+        mutableLoadState.value = loading
+        scope.launch {
+            val result = runCatching { repository.load() }
+            // A cancelled scope ends here and is no failure. A timeout inside the load also throws
+            // a CancellationException, but leaves this coroutine active and counts as a failure.
+            ensureActive()
+            val outcome: WhoWinLoadState = result.fold(
+                onSuccess = {
+                    tableLoaded = true
+                    WhoWinLoadState.Loaded
+                },
+                onFailure = { WhoWinLoadState.Failed(it, tableLoaded) },
+            )
+            // Does nothing when a newer refresh has already put its own state in place.
+            mutableLoadState.compareAndSet(loading, outcome)
+        }
     }
 
     /**
